Group icons in the order product list are built by blindly putting Contact.url and a slash in front of whatever the server sends. An icon that is already a full http or https address ends up with the base in front of it. A path with a leading slash gets a doubled slash. A blank or missing icon asks for the bare base address. When a group has no icon, a recycled row can keep showing an icon from another group. Icons should resolve to a correct address in all these cases, and a row without an icon should show no image.

Each row's icon is loaded in onBindViewHolder by passing Contact.url + "/" + order.getIcon() to ImageUtil.loadNetWorkImages. The comment above that call describes the intended contract: a relative path such as img/a.png becomes Contact.url + "/img/a.png". That contract only holds when the server sends exactly that shape, and the concatenation takes no notice of anything else.

There are a few shapes this breaks on. An icon of /img/a.png gives Contact.url + "//img/a.png". If Contact.url itself ends in a slash, every icon gets a doubled slash. An icon that already begins with https:// gives Contact.url + "/https://…", which can never load. A blank icon gives Contact.url + "/", which requests the base address as if it were an image. A null icon becomes the literal text "null" appended to the base, because string concatenation turns null into that word.

The empty case has a second effect that comes from recycling. The holder is reused across groups. When a bind produces an address that fails, the ImageView probably keeps whatever drawable the previous group left in it, although that depends on how ImageUtil handles failures. So a group that has no icon can show another group's icon.

I want one small private static method that turns an icon into the address to load, or into null when there is nothing to load. It trims the icon and returns null if the result is empty. It returns the icon as it stands if it begins with http:// or https://, checked case-insensitively through toLowerCase(Locale.ROOT) so the check does not depend on the device locale. Otherwise it strips trailing slashes from Contact.url and leading slashes from the path, then joins the two with exactly one slash. The bind code then calls either loadNetWorkImages with that address, or holder.iv_img.setImageDrawable(null) when the method returns null, so a recycled row starts blank.

I am keeping the resolution in this adapter rather than in ImageUtil. The assumption that icons are relative to Contact.url belongs to this row's data, and ImageUtil is probably called with full addresses elsewhere, so changing it there could affect other screens. I am also not handling protocol-relative addresses or schemes other than http and https. Nothing here suggests the server sends them, and they would need separate thought. Clearing the drawable is the simplest platform call that works for any loader. If ImageUtil wraps a library that tracks requests per view, a slow earlier load could in principle still land after the clear. I still need to check that, and fixing it would need an API that this file does not use today.

The new method is private, so callers are unaffected. The adapter's constructor and fields stay as they are, so the construction from MyOrderAdapter with all_goods, the parsed order id, state and isMore works unchanged. The only thing a caller would notice is which address is requested for each icon, and that icon-less rows are blank. Two comments become incomplete and need mending: the one above the load call, and the class comment, which should now say how icons are resolved. I also need a java.util.Locale import. I am assuming getIcon returns a String, which the bean almost certainly does, and that Contact.url is a non-null String constant.

Here are some examples, writing B for Contact.url. For img/a.png, both the present code and the new code give B + "/img/a.png". For /img/a.png, the present code gives B + "//img/a.png" and the new code gives B + "/img/a.png". For an icon that begins with https://, the present code puts B + "/" in front of it and the new code passes it through untouched. For "" or "   ", the present code requests B + "/" or B + "/   ", while the new code loads nothing and clears the image. A unit test of the method should pin down each of these, plus an upper-case HTTPS:// scheme and a base that ends in a slash.

@@ -3,7 +3,9 @@
  * has a title, an icon and a nested RecyclerView that lists that group's goods through
  * MyOrderListAdapter. The order id, state and top flag given to the constructor are shared by
  * every row. The first two are handed to each nested adapter together with the row position. The
- * top flag decides, once per created holder, whether the header layout shows.
+ * top flag decides, once per created holder, whether the header layout shows. Each row's icon is
+ * loaded from Contact.url unless it is already a full http or https address; a row whose group has
+ * no icon shows no image.
  */
 package com.bradano.adapter;
 
@@ -25,6 +27,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderProductAdapter extends RecyclerView.Adapter<MyOrderProductAdapter.MyOrderViewHolder> {
 
@@ -81,9 +84,43 @@
 
         holder.tv_title.setText(order.getCat_name());
 
-        // The icon is treated as a path relative to Contact.url; for example, an icon of img/a.png
-        // becomes Contact.url + "/img/a.png".
-        ImageUtil.loadNetWorkImages(Contact.url + "/" + order.getIcon(), holder.iv_img, context);
+        // The icon is resolved against Contact.url unless it is already a full address. A group
+        // without an icon gets an empty image, so a recycled row does not keep the icon of the
+        // group it showed before.
+        String iconUrl = resolveIconUrl(order.getIcon());
+        if (iconUrl == null) {
+            holder.iv_img.setImageDrawable(null);
+        } else {
+            ImageUtil.loadNetWorkImages(iconUrl, holder.iv_img, context);
+        }
+    }
+
+    /**
+     * Turns a group's icon into the address to load. An icon that already carries an http or https
+     * scheme is used as it stands. Any other icon is taken as a path under Contact.url and joined
+     * to it with exactly one slash, so img/a.png and /img/a.png both become
+     * Contact.url + "/img/a.png". A missing or blank icon gives null.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Contact.url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
 
